In the stack-trace path that combines the laid-out frames with the data source's items (type 18), the first item is supposed to be replaced by a frame that keeps its group key but uses the visible group offset. Today the group key is taken from the last item, while the first item is the one dropped. With two or more items, the first item's key disappears from the result and the last item's key appears twice. The replacement frame should carry the key of the item it replaces, so every group shows up exactly once and in order.

The type 18 branch reads the visible group offset from the first frame returned by the layout collection. It asks the paged source for the items at that offset. When both an offset and at least one item exist, it rebuilds the item list: a new ComposeStackTraceFrame goes at the front, built from a group key and the visible offset, and is followed by `CollectionUtils.drop(items, 1)`. The intent is clear from the shape of that expression and from the surrounding comment. The dropped element is the one being replaced.

The defect is where the key comes from. The element named `head` is fetched with `CollectionUtils.lastOrNull(items)`, so its `groupKey` belongs to the final item, not the first one. `drop(items, 1)` still removes the first element. The rebuilt list therefore loses the first item's group key completely and repeats the last item's key, once in the new frame and once in its original place at the tail. The name `head` and the "replaces the first item" wording in the comment both say the first item was meant. The comment even states "the last item's group key", which describes the present behaviour and contradicts its own first half.

Here is an example with items A, B and C, whose group keys are 1, 2 and 3, and a visible offset of 7. Today `head` is C, `rest` is B and C, and the rebuilt list is a frame with key 1's slot filled by key 3 at offset 7, then B, then C. That gives keys 3, 2, 3, and key 1 is gone. After the fix, `head` is A, and the list becomes a frame with key 1 at offset 7, then B, then C. That gives keys 1, 2, 3, which is the same sequence as the source with only the offset of the first entry adjusted.

With a single item the two versions agree. `lastOrNull` and `firstOrNull` return the same element, `rest` is empty, and the result is one frame with that item's key and the visible offset. That is probably why the defect goes unnoticed when only one group is loaded at a time. With no items, or with no visible frame so that `groupOffset` is null, the branch is skipped exactly as before, and nothing in that guard changes.

I also considered the alternative the code seems to suggest: keep `lastOrNull` and drop from the end instead. That would match the key to the removed element, but the new frame is placed at the front of the list by `CollectionHelpers.listOf(...)` followed by `rest`. So the last item's group would move from the tail to the head, reordering the result. Replacing the first item in place, with its own key, is the reading consistent with both the front placement and the comment's first sentence, and it keeps the list order intact.

The fix is a single call swap to `CollectionUtils.firstOrNull(items)`. The file already uses that helper on `frames` a few lines above, so no new dependency is involved. Because the guard already ensures `items` is non-empty, `firstOrNull` cannot return null there, and the later `head.groupKey` read remains safe. The comment above the guard has to be corrected as well. It should say the frame is built from the replaced item's own group key and no longer mention the last item.

No other branch shares this logic, and the constructor and field layout stay untouched. The caller that builds a type 18 instance still passes the scroll request, the painter and the source in the same slots. The only observable difference is the content of the returned item list when the source yields two or more items.

A test should use a fake source that returns three items with distinct group keys, along with a painter whose first collected frame has a known group offset. It should then assert that the items following the frames in the result carry keys in the original order, with only the first item's offset replaced. A second case with a single item should confirm the unchanged behaviour. A third case with no visible frame should show the source items passed through untouched.

@@ -441,10 +441,10 @@
                 }
 
                 List items = source.itemsAt(groupOffset);
-                // Replaces the first item with a frame built from the last item's group key and
+                // Replaces the first item with a frame built from that same item's group key and
                 // the visible group offset; skipped when there is no visible frame or no items.
                 if (groupOffset != null && !items.isEmpty()) {
-                    ComposeStackTraceFrame head = (ComposeStackTraceFrame)CollectionUtils.lastOrNull(items);
+                    ComposeStackTraceFrame head = (ComposeStackTraceFrame)CollectionUtils.firstOrNull(items);
                     List rest = CollectionUtils.drop(items, 1);
                     int groupKey = head.groupKey;
                     items = CollectionUtils.plus(CollectionHelpers.listOf(new ComposeStackTraceFrame(groupKey, null, groupOffset)), rest);
